The report-a-problem step of check-in shows its title, problem tiles and button as soon as the view is created, although their content only arrives with the first UI model. During a slow load the patient sees an unfinished page and can touch its controls before they mean anything. Keep the title, tiles and button invisible and untouchable until the first model arrives, without shifting the layout. On a first opening they should then fade in briefly; when the screen is restored from saved state they should appear without a fade. Anything the layout itself hides must stay hidden.

The page gets its content from reportAppointmentProblemUiModel. The fragment collects that flow with flowWithLifecycle at STARTED, and each model goes to bindPage. As the header comment says, bindPage writes the title and button text and hands the rest of the model to ReportProblemPageBinder. The same comment says that the problem list is loaded last, so the view exists before its content has been requested by this fragment.

Nothing in onViewCreated accounts for that gap. Between view creation and the first emission, the title, choiceTileGroup and ctaButton keep whatever state the layout gives them, which is probably visible and empty. A patient on a slow connection then sees a button without a label and a tile group without tiles, and a touch on either still reaches the view. The missing piece is a state for "no model yet", and the fragment is the right owner because it starts the collection.

I want to hold back exactly those three views and release them on the first model. Hiding the whole root view would take less code, but the fragment manager also manages the root's visibility and alpha for its transitions, and I do not want to compete with it. I choose INVISIBLE rather than GONE, because INVISIBLE views keep their space, so nothing jumps when they appear. INVISIBLE also stops touches and keeps screen readers away from the controls, which an alpha of zero alone would not do for touches.

The position of the release matters. I put it in its own onEach directly before the onEach that calls bindPage. ReportProblemPageBinder is called from a suspend function, and it may set the visibility of the button or the tiles itself. If I released the views after it, I would overwrite its decision, and if it suspended for a long time the page would stay hidden. When the release comes first, whatever visibility the binder sets is applied last, as it is today. There is no suspension point of our own between the two steps, so the title text is set before the next frame is drawn. If the binder suspends before it fills the tiles, the tile group could start its fade while still empty, and that still has to be checked.

The holder only takes views whose visibility is VISIBLE when it is created. If the layout declares ctaButton as GONE, the holder ignores it, and it stays GONE until something else shows it. Releasing must also happen only once. When the user leaves the app and returns, flowWithLifecycle collects again and a model may be emitted again, so the holder empties its list after the first release and later calls do nothing. Otherwise the page would fade in on every return, and a view that the binder had hidden would be forced visible for a moment.

Two examples show the difference. On a first opening savedInstanceState is null. Today a title that the layout makes visible with alpha 1 is VISIBLE from creation, with or without a model. With the new behaviour it is INVISIBLE until the first model, then it becomes VISIBLE at alpha 0 and animates to alpha 1 in 150 milliseconds. After a rotation savedInstanceState is not null. The title is then again INVISIBLE until a model arrives, but it becomes VISIBLE at alpha 1 at once, because fading in a page that the patient was already reading would look like a flicker.

The fade returns to the alpha that the view had before the release, not to a fixed 1, so a dimmed view keeps its look. The holder is a local value captured by the collection, which runs in the view lifecycle's scope. It therefore goes away with the view, and I need neither a fragment field holding views nor any cleanup in onDestroyView.

One limit remains. If the flow never emits, the three views stay invisible, where today the unfinished controls would be left on screen. I accept that, since those controls have no content from a model. I also still have to check whether the view model emits an empty placeholder as its first value, because the release would then happen too early and the fix would belong there. Callers are unaffected: ArrivalCheckActionHandler creates the fragment with its empty constructor, and ReportProblemPageBinder receives the fragment instance, and both keep working.

A test should use a flow that it controls. It should assert that the three views are INVISIBLE before any emission and VISIBLE after the first one. It should also check that a second emission does not show a view that was hidden in between, that a view which is GONE at the start is not shown by the release, and that recreation from saved state leaves alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the report-a-problem step of check-in. It collects the view model's report-problem UI
  * model while the view is at least STARTED. It writes the title and button text, then hands the
- * rest of the model to ReportProblemPageBinder. Tile choices go back to the view model. The
+ * rest of the model to ReportProblemPageBinder. The title, tiles and button stay invisible until
+ * the first model arrives; on a first opening they then fade in. Tile choices go back to the view
+ * model. The
  * problem list is loaded last, using a flag read from the fragment arguments.
  */
 package com.dallanex.android.appointment.checkin
@@ -49,10 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These views have no content before the first model, so they are held back until then.
+        // A restored screen was already seen by the user, so it appears without a fade.
+        val heldPage = HeldPage(
+            views = listOf(binding.title, binding.choiceTileGroup, binding.ctaButton),
+            fadeIn = savedInstanceState == null
+        )
+
         // Collection pauses below STARTED and resumes on return. It is tied to the view lifecycle,
         // so it ends when the view is destroyed.
         viewModelDelegate.value.reportAppointmentProblemUiModel
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            // Released before binding, so that any visibility the binder sets is applied last.
+            .onEach { heldPage.release() }
             .onEach(::bindPage)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -73,5 +84,32 @@
         ReportProblemPageBinder(this)(uiModel)
     }
 
-    companion object
+    /**
+     * Keeps the given views invisible, with their space in the layout reserved, until [release]
+     * is called. Views that are already hidden are left alone.
+     */
+    private class HeldPage(views: List<View>, private val fadeIn: Boolean) {
+        private var heldViews = views.filter { it.visibility == View.VISIBLE }
+
+        init {
+            heldViews.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        /** Shows the held views. Only the first call has an effect. */
+        fun release() {
+            heldViews.forEach { view ->
+                view.visibility = View.VISIBLE
+                if (fadeIn) {
+                    val targetAlpha = view.alpha
+                    view.alpha = 0f
+                    view.animate().alpha(targetAlpha).setDuration(PAGE_FADE_IN_MILLIS)
+                }
+            }
+            heldViews = emptyList()
+        }
+    }
+
+    companion object {
+        private const val PAGE_FADE_IN_MILLIS = 150L
+    }
 }
